An Attribute can be written to the attributes table but never read back: entityLoad does nothing and always reports failure. Code that knows only an attribute's id cannot get its label. Code that knows only the label cannot find the existing row, so the next store inserts a duplicate. Loading should work both ways. With a saved id, it should fetch the stored label. Without one, it should find the row whose label matches and adopt its id. It should report whether a row was found. Store behaviour must stay exactly as it is.

Today entityLoad declares a local loadStatus set to false and returns it. It never touches the connection, never reads the id and never changes the label. The class comment says as much: entityLoad always returns false. Half of the entity contract is therefore a stub. An Attribute built from an id alone stays empty. Any caller that asks for a load gets a failure it cannot tell apart from a missing row or a broken connection.

The other half, entityStore, already shows how this class talks to the database. It uses the sql, stmt and rsltst fields inherited from DBEntity. It prepares a statement, binds the label as a parameter and reads generated keys through rsltst. On an SQLException it closes the statement with closeStatement(stmt) and prints the message and stack trace. It also treats a null connection separately, with a JOptionPane message "Error! No Connection to DataBase." and an early false. The load path should follow the same conventions so the two halves read alike and leave the inherited fields in the same state.

There are two useful meanings of "load" for this entity. The id field comment already splits attributes into saved ones (positive id) and unsaved ones (0 or below). For a saved attribute, loading means reading the row by attribute_id and taking over default_label. For an unsaved attribute, the only thing that identifies it is its label. Loading then means finding the row with that label and taking its id. This second case closes a real gap. entityStore sends every attribute with a non-positive id down the insert path. A caller that rebuilds an attribute from its label and stores it produces a second row with the same label. After a successful lookup by label, getID returns the existing key, and the next entityStore takes the update path for that row. The AttributeRef code elsewhere branches on attribute.getID() > 0, so giving an unsaved attribute its real id also makes that check see it as saved.

I considered a single query that matches either id or label. It would mix two lookups with different keys and make the result ambiguous when both are set. Choosing by id first keeps the rule simple: a positive id always wins, and the label is consulted only when there is no id. If the id is not positive and the label is null, there is nothing to look for. entityLoad then returns false without querying, rather than issuing a query that matches nothing.

I split the two lookups into private helpers, loadById and loadByLabel. entityLoad then reads as a short dispatch: null-connection check, then one branch per case. Each helper owns one prepared statement, one result set and one catch block, following the try/catch shape of the two branches in entityStore. The helpers are private, so nothing outside the class gains new names to depend on.

In loadById the query is a SELECT of default_label from attributes where attribute_id equals a bound parameter. entityStore concatenates the id into its UPDATE text, but a bound setInt is just as easy here and keeps the query text constant. If a row comes back, its label replaces the held one and the result is true. If no row comes back, the result is false and the held label is left as it was. I prefer that to clearing it, because a caller may have set a label it still wants to store. A stored NULL label is taken over as null, which is what the row holds.

In loadByLabel the query selects attribute_id where default_label equals the bound label, ordered by attribute_id. Nothing in the store path prevents two rows with the same label; the insert never checks. The ordering makes the choice deterministic: the oldest row, the one with the smallest key, wins. Only the first row is read. The match is whatever equality the database applies to the column, so case and trailing-space behaviour follow the database, not Java. The held label is not overwritten in this path, since it is the value that was matched.

Load does not call setAutoCommit. A plain SELECT needs no rollback, and entityStore already leaves auto-commit off on the connection. Switching it here would change the connection's state for later callers with no benefit. Load also never commits or rolls back, so it cannot disturb an open transaction a caller is building around entityStore. This matters because entityStore never commits. A caller may store an attribute, load another one and only then commit, and the load must not end that transaction.

Error handling mirrors the store path. Any SQLException sets the status to false, closes the statement through closeStatement(stmt), prints "SQLException: " plus the message and prints the stack trace. Closing the statement also closes a result set opened from it, so rsltst does not stay open if the exception hits between executeQuery and rsltst.close(). On the normal path both the result set and the statement are closed explicitly, in that order, as in the insert branch.

The null-connection case gets the same dialog text as entityStore and returns false before any query is prepared. I keep the wording identical so a user sees one consistent message. I do not pull it into a shared helper, because that would mean reworking entityStore, which this task leaves alone.

Example one: new Attribute(7, null), where row 7 has default_label "Colour". Today entityLoad returns false and getDefault_label() stays null. With the new code the id is positive, so loadById binds 7, finds the row and sets the label to "Colour". entityLoad returns true.

Example two: new Attribute() followed by setDefault_label("Colour"), where row 42 carries that label. Today entityLoad returns false and getID() stays -1. A following entityStore inserts a second "Colour" row and takes its new key. With the new code the id is -1, which is not positive, and the label is not null, so loadByLabel binds "Colour" and reads 42. The id becomes 42 and entityLoad returns true. The following entityStore updates row 42 instead of inserting.

Beyond entityLoad, the class comment at the top must stop claiming that entityLoad always returns false, and describe the two lookups instead. The comment on the id field says a non-positive id takes the insert path. That stays true, and I extend it to say such an id also makes entityLoad search by label. entityStore, the constructors, the getters and setters and getTableID stay as they are, so callers that build, store and read attributes today behave the same.

A test should pin down five things. A positive id with an existing row returns true and takes the stored label. A positive id with no row returns false and keeps the held label. A non-positive id with a matching label returns true and takes the smallest matching id. A non-positive id with no label returns false without touching the database. A null connection returns false. A further case should check that a load followed by entityStore on a label-matched attribute updates rather than inserts, which shows that the row count of attributes does not grow.

@@ -3,7 +3,10 @@
  * entityStore updates the row when the id is positive; otherwise it inserts a row and takes the
  * generated key as the new id. It switches auto-commit off and rolls back on any failure, but
  * never commits, so the caller must commit. Statement and result set go through the sql, stmt and
- * rsltst fields inherited from DBEntity. entityLoad always returns false.
+ * rsltst fields inherited from DBEntity. entityLoad reads the row with the held id when the id is
+ * positive and takes over its default label. Otherwise it looks up the row whose default label
+ * equals the held one and takes over its id, so a following entityStore updates that row instead
+ * of inserting a duplicate. entityLoad neither changes auto-commit nor commits or rolls back.
  */
 package org.elraren;
 
@@ -17,7 +20,8 @@
 public class Attribute extends DBEntity {
     static final Table table_id = Table.ATTRIBUTES;
 	/**
-	 * -1 marks an unsaved attribute; any id of 0 or below takes the insert path.
+	 * -1 marks an unsaved attribute; any id of 0 or below takes the insert path in entityStore
+	 * and makes entityLoad search for the attribute by its default label.
 	 */
 	private int id = -1;
 	private String default_label;
@@ -64,9 +68,91 @@
 		return default_label;
 	}
 
+	/**
+	 * Reads the attribute from the database. With a positive id the row with that id is read
+	 * and its default label replaces the one held here. Otherwise the row whose default label
+	 * equals the one held here is looked up and its id is taken. Returns false when no row
+	 * matches, when there is neither an id nor a label to look for, or on any database error.
+	 * @param connection
+	 * @return true if a matching row was found and its values were taken over
+	 */
 	public boolean entityLoad(Connection connection) {
-		boolean loadStatus = false;	        
+		boolean loadStatus = false;
+
+        // A null connection shows the same message as entityStore and returns false.
+        if (connection == null) {
+    		JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return loadStatus;
+    	}
+
+		if (this.getID() > 0) {
+			loadStatus = loadById(connection);
+		} else if (getDefault_label() != null) {
+			loadStatus = loadByLabel(connection);
+		}
     	return loadStatus;
+	}
+
+	/**
+	 * Takes over the default label of the row with this attribute's id. If no row has this id,
+	 * the held label is left unchanged and false is returned.
+	 * @param connection
+	 * @return true if the row was found
+	 */
+	private boolean loadById(Connection connection) {
+		boolean loadStatus = false;
+		try {
+			sql = "SELECT default_label FROM attributes " +
+					"WHERE attribute_id = ?";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			stmt = pstmt;
+			pstmt.setInt(1, this.getID());
+			rsltst = pstmt.executeQuery();
+			if (rsltst.next()) {
+				this.setDefault_label(rsltst.getString(1));
+				loadStatus = true;
+			}
+			rsltst.close();
+			stmt.close();
+		} catch(SQLException e) {
+			loadStatus = false;
+			// Closing the statement also closes a result set still open on it.
+			closeStatement(stmt);
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return loadStatus;
+	}
+
+	/**
+	 * Takes over the id of the row whose default label equals this attribute's label. When
+	 * several rows carry the same label, the one with the smallest id is taken. If no row
+	 * matches, the id is left unchanged and false is returned.
+	 * @param connection
+	 * @return true if a matching row was found
+	 */
+	private boolean loadByLabel(Connection connection) {
+		boolean loadStatus = false;
+		try {
+			sql = "SELECT attribute_id FROM attributes " +
+					"WHERE default_label = ? ORDER BY attribute_id";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			stmt = pstmt;
+			pstmt.setString(1, getDefault_label());
+			rsltst = pstmt.executeQuery();
+			if (rsltst.next()) {
+				this.setId(rsltst.getInt(1));
+				loadStatus = true;
+			}
+			rsltst.close();
+			stmt.close();
+		} catch(SQLException e) {
+			loadStatus = false;
+			closeStatement(stmt);
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return loadStatus;
 	}
 
 	public boolean entityStore(Connection connection) {
